In the user dialog, the confirm button only turns on when the role table or resource tree reports a check or selection change. The three buttons (reset to basic role, clear all resources, choose all resources) rewrite the checks in code, which fires no viewer events. So a user who opens a dialog and only presses one of these buttons sees their roles and resources change but cannot confirm the result. All three buttons should enable confirm like a manual change does. How the dialog wires these helpers up must not change.

Right now the confirm button is driven entirely by `addListenerForButton`. That method registers four listeners: selection and check-state on the role table, and selection and check-state on the resource tree. Each listener calls `setDialogButtonEnabled(dialog, true)`. The button handlers in the same class are wired separately and never touch the dialog. They change the table through `HandlerTableViewer.findAndSetChecked`, `findAndSetEnabled`, `cTableViewer.setChecked` and the table helpers. They change the tree through `HandlerTreeViewer.setAllChecked` and `setAllEnabled`.

The gap comes from how JFace check-state notification works. `CheckboxTableViewer.setChecked` and its tree counterpart change the widget state but do not call the check-state listeners. Those listeners only fire for changes the user makes on the widget. The helper methods probably work through the same setters, so probably none of the handlers' changes reach the four listeners. The selection listeners do not help either, because none of the handlers change the selection.

Here is a concrete case under the present code. A user who holds the middle role opens the dialog, and confirm starts disabled. They press the clear-role button. The table ends with basic checked and middle, advance, QS manager and admin unchecked. The tree is unchecked and disabled. No listener has run, so confirm is still disabled, and the only way out is to cancel. The clear-resource and choose-resource buttons behave the same way: the tree is fully cleared or fully checked, and confirm stays off. In effect these three buttons only work if the user has already clicked somewhere in a viewer.

What I want is for each of the three handlers to enable confirm itself once its changes are done. The obstacle is that the handlers only receive the button and the two viewers, not the dialog. The dialog wires everything up with four calls: `addListenerForButton(this, cTableViewer, cTreeViewer)`, then the three handler registrations with the three-argument signatures they have today. Those signatures have to keep compiling and working.

The most direct fix would be to add an `EditUserDialog` parameter to each handler method. That breaks the existing calls, or with overloads it leaves the current caller on the old path where nothing changes. Another option is to make the viewers fire their own check-state event. `fireCheckStateChanged` is protected on the viewer, so this file cannot call it. Setting a selection programmatically would set off the selection listeners, but it would also move the user's visible selection just to get a side effect, and that is worse than the problem.

Instead I will use the one place that already receives the dialog. `addListenerForButton` records the dialog on the role table's control with SWT's keyed `setData(String, Object)`. The three handlers already hold `cTableViewer`, so at click time they read the dialog back through `cTableViewer.getControl().getData(...)`. If the value is an `EditUserDialog`, they enable confirm through the existing `setDialogButtonEnabled`. The key is derived from the class name, so it cannot collide with other keyed data that the dialog or JFace might put on the same table. The unkeyed `setData(Object)` slot is left alone.

The lookup happens when the button is pressed, not when the listener is registered. That means the order of the four calls in the dialog does not matter. The dialog happens to call `addListenerForButton` first anyway. If some other user of these helpers never calls `addListenerForButton`, `getData` returns null and the `instanceof` test fails. The handler then does exactly what it does today, with no exception and no button change. The table is the right carrier because all three handlers already operate on it, so it is certainly alive when the button is clicked.

In each handler, the new call goes at the very end of `widgetSelected`, after the tree has been updated. That way confirm is enabled only once the whole rewrite of table and tree has run. In the clear-resource and choose-resource handlers, the call also sits after the `o != null` block. If the table has no admin row, the tree is still cleared or checked, and that is a real change the user should be able to confirm. So confirm is enabled in that case too.

Under the new code, the same middle-role user pressing clear role gets the same table and tree state as before, and confirm becomes enabled. Pressing choose resource in a table without an admin row still skips the table change, and still enables and checks the whole tree. Confirm now turns on as well, where today it stays off. No checked state, enabled state or permission level is computed differently. The only visible difference is the confirm button.

Three comments need updating. The class header currently says the fourth method enables confirm on viewer changes and that no state is kept. The header should now say that this method also records the dialog on the table control, and that the three handlers use it to enable confirm. "No state is kept" should become a statement that the class has no fields. The Javadoc of `addListenerForButton` currently says it only registers four listeners, so it should mention the recording. The comment on `setDialogButtonEnabled` still holds, because every caller, old and new, passes true and nothing disables the button. I will adjust it to count the handlers among its callers.

This does not turn confirm into a "something really changed" indicator. Pressing clear role on a user who already has only the basic role enables confirm, even though nothing differs from the stored user. That matches what the viewer listeners already do, since they enable confirm on a mere selection. Keeping the same loose rule for all paths is consistent. Real change tracking would be a separate piece of work.

A UI test should open the dialog with confirm disabled and press each of the three buttons in turn. After each press, it should assert that confirm is enabled and that the table and tree states are what they are today. It should cover the choose-resource case where the table has no admin row. It should also cover registering a handler on a table where `addListenerForButton` was never called, to pin down that the click works without error and touches no dialog.

@@ -5,7 +5,9 @@
  * state: reset to the basic role, clear all resources, or choose all resources. Each handler reads
  * the table's permission level only after changing the table, so the tree is updated with the new
  * level. A fourth method enables the dialog's confirm button on any selection or check change in
- * either viewer. No state is kept; each listener holds only the widgets passed to it.
+ * either viewer and records the dialog on the role table's control. The three button handlers read
+ * the dialog back from there and enable confirm as well, because their programmatic changes fire
+ * no viewer events. The class keeps no fields; each listener holds only the widgets passed to it.
  */
 package com.briraria.app.qms.admin.ui.user.dialog.listeners;
 
@@ -58,6 +60,9 @@
 				Integer permissionLevel = HandlerTableViewer.getPermissionLevel(cTableViewer);
 				HandlerTreeViewer.setAllChecked(cTreeViewer, false, permissionLevel);
 				HandlerTreeViewer.setAllEnabled(cTreeViewer, false);
+
+				// The changes above fire no viewer events, so confirm is enabled here directly.
+				enableConfirmButton(cTableViewer);
 			}
 		});
 	}
@@ -86,6 +91,9 @@
 			
 				HandlerTreeViewer.setAllEnabled(cTreeViewer, isChecked);
 				HandlerTreeViewer.setAllChecked(cTreeViewer, isChecked, permissionLevel);
+
+				// Enabled even without an admin row, since the tree was still cleared.
+				enableConfirmButton(cTableViewer);
 			}
 		});
 	}
@@ -112,15 +120,22 @@
 				Integer permissionLevel = HandlerTableViewer.getPermissionLevel(cTableViewer);
 				HandlerTreeViewer.setAllEnabled(cTreeViewer, isChecked);
 				HandlerTreeViewer.setAllChecked(cTreeViewer, isChecked, permissionLevel);
+
+				// Enabled even without an admin row, since the tree was still checked.
+				enableConfirmButton(cTableViewer);
 			}
 		});
 	}
 
 	/**
 	 * Registers four listeners, selection and check-state on the table and on the tree; each one
-	 * only enables the confirm button.
+	 * only enables the confirm button. It also records the dialog on the table's control so that
+	 * the button handlers, which change the viewers without firing events, can enable confirm too.
 	 */
 	public static void addListenerForButton(EditUserDialog dialog, CheckboxTableViewer tableViewer, ContainerCheckedTreeViewer treeViewer) {
+		// Read back at click time, so the order in which the handlers are registered does not matter.
+		tableViewer.getControl().setData(DIALOG_KEY, dialog);
+
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
@@ -155,8 +170,26 @@
 
 	
 	/**
-	 * Every caller passes true, and no listener in this class disables the button, so once any
-	 * change is seen confirm stays enabled.
+	 * Key under which addListenerForButton records the dialog on the role table's control.
+	 */
+	private static final String DIALOG_KEY = HandlerListeners.class.getName() + ".dialog";
+
+	/**
+	 * The button handlers change the viewers through setChecked and the table and tree helpers,
+	 * which notify no check-state listener, so the viewer listeners never see those changes. This
+	 * enables confirm directly, using the dialog that addListenerForButton recorded on the table;
+	 * if none was recorded, nothing happens.
+	 */
+	private static void enableConfirmButton(CheckboxTableViewer cTableViewer) {
+		Object data = cTableViewer.getControl().getData(DIALOG_KEY);
+		if (data instanceof EditUserDialog) {
+			setDialogButtonEnabled((EditUserDialog) data, true);
+		}
+	}
+
+	/**
+	 * Every caller, the viewer listeners and the button handlers alike, passes true, and nothing in
+	 * this class disables the button, so once any change is seen confirm stays enabled.
 	 */
 	private static void setDialogButtonEnabled(EditUserDialog dialog, boolean isEnabled) {
 		dialog.getBtnConfirm().setEnabled(isEnabled);
